The face recognition tests check only the happy path of adding a face and the refusal at exactly 20 faces. Nothing checks what happens when the photo picker comes back without a photo: the user backs out of it, or it reports success but hands back no Uri. In either case no naming dialog should appear and no face should reach the device. The limit is also tested on one side only, so an off-by-one that refuses at 19 would pass. These edge cases should be covered so regressions in the add flow show up.

Today the add-face test opens the choose screen, opens the add screen, taps the choose-photo text, and takes the next started activity for a result, which must be an ACTION_GET_CONTENT intent. It then answers that intent with RESULT_OK and a Uri built from a 1234-byte file, names the face "Dora" and expects hasFace("Dora") to become true. Every test that touches the picker answers it with a real file and a success code.

The picker does not always answer that way. A user who backs out gives RESULT_CANCELED and usually a null data intent. Some pickers also report RESULT_OK but put no Uri in the returned intent. In both cases the add screen has no picture, so it should neither ask for a name nor upload anything. No test holds the screen to that, so a change that reads getData() without a check, or that opens the naming dialog on any result, would pass the suite unnoticed.

The limit test has the same gap on its other side. It seeds 20 faces with a loop over "Face " + i, taps layout_face_add, and expects the dialog whose message is device_setting_face_limit formatted with "20", with no activity started. That shows 20 is refused. It does not show 19 is still allowed. If the comparison became "at least 19" or "more than 18", the test would still pass while users lose a slot.

I want two more picker cases and one more limit case. Every existing assertion stays as it is. Part of the photo test's setup moves into helpers so the new tests can reuse it without copying it.

The first helper opens the add screen from the choose screen and asserts it is a FaceAddChooseActivity, as the photo test does now. The second clicks the choose-photo text, takes the started-for-result intent, asserts its action is ACTION_GET_CONTENT and returns it. The photo test then calls both and keeps every check it has today. A third helper seeds a given number of faces with the same "Face " + i names. The limit test calls it with 20 and the new boundary test calls it with 19.

For the cancelled pick, I answer the intent through receiveResult with RESULT_CANCELED and a null data intent, then idle for the same 50 ms the photo test gives the naming dialog. For the empty pick, I answer with RESULT_OK and a bare new Intent() that has no data. Both tests then assert two things: no naming dialog is showing, and the device library is still empty. setUp clears the library by deleting each face by its faceID, so "empty" means nothing was uploaded during the test.

Checking for no naming dialog needs care, because ShadowDialog.getLatestDialog() returns whatever dialog was shown last, not just the naming dialog. If the choose-photo text lives in a dialog, that dialog may be the latest one. So the check accepts any of these:
- there is no latest dialog;
- the latest dialog is not showing;
- the latest dialog has no custom_input_edit field.

That field is what both the rename and the naming dialogs are filled through in this file. So the check fails only when an input dialog of that kind is up, and it is robust however the choose-photo option is shown.

I considered asserting that the add screen stays open after a cancel, with isFinishing() false. Whether the screen should close after a cancelled pick is a design choice I cannot pin from these lines, so I leave it out. The device library and the missing dialog are what matter to the user.

I also considered answering with a Uri that points to a file that does not exist. What the screen should then show, a toast, a dialog or nothing, is not settled here. A test for that would encode a guess, so the two cases with no picture at all are enough.

For the boundary, the new test seeds 19 faces, opens the choose screen, and idles 200 ms just as the limit test does so the count is loaded. It then opens the add row through open and asserts the result is a FaceAddChooseActivity. With the present behaviour, 19 faces should give the add screen and 20 should give the limit dialog with "20" in its message. An implementation that refused at 19 would fail the new test at the instanceof check, or earlier inside open because no activity started.

For example, with the 19 seeded faces "Face 0" to "Face 18", tapping the add row today has no test at all. Under the new test it must yield the add screen. With a cancelled pick today nothing is asserted. Under the new test getFaces() must still return an empty list after the 50 ms idle, and no dialog with custom_input_edit may be showing.

The header comment and the class javadoc list what the file covers. Both will name the empty picks and the allowed 19th face, so neither reads as a complete list while leaving these cases out. No other file is involved: the helpers are private static members, and no test is renamed.

@@ -3,7 +3,9 @@
  * the fcr capability before each test. Tests seed faces with addFace, drive the choose, add,
  * manage and preview screens, and verify through hasFace or getFaces on the device. The photo test
  * answers the picker with a file it wrote and follows the face to the preview, where the stored
- * picture must keep the file's size.
+ * picture must keep the file's size. A picker that is cancelled, or that reports success without a
+ * Uri, must neither ask for a name nor add a face. The limit is checked from both sides: 19 faces
+ * still open the add screen, 20 show the limit dialog.
  */
 package com.dormelin.weeye.setting;
 
@@ -47,7 +49,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Face recognition (J12): switch, adding a face from a photo, preview, face library rename and delete, and the limit of 20 faces. */
+/**
+ * Face recognition (J12): switch, adding a face from a photo, a cancelled or empty photo pick,
+ * preview, face library rename and delete, and the limit of 20 faces with the 19th still allowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class FaceRecognitionTest {
@@ -90,6 +95,40 @@
             }
         }
         return false;
+    }
+
+    /** Seeds the device with count faces named "Face 0", "Face 1" and so on. */
+    private static void seedFaces(int count) {
+        for (int i = 0; i < count; i++) {
+            StandInDevice.of(CAM).addFace("Face " + i);
+        }
+    }
+
+    private static Activity openAdd(Activity faces) {
+        Activity add = open(faces, R.id.layout_face_add);
+        assertTrue(add instanceof FaceAddChooseActivity);
+        return add;
+    }
+
+    /**
+     * Taps the choose-photo option and returns the content-picking intent started for a result, so
+     * the caller can answer it.
+     */
+    private static Intent pickPhoto(Activity add) {
+        SettingSteps.clickText(add, add.getString(R.string.area_c_choose_photo));
+        Intent pick = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Passes when no dialog with a text input is showing; the latest dialog may be another one,
+     * such as the photo source choice.
+     */
+    private static void assertNoNamingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no naming dialog", latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.custom_input_edit) == null);
     }
 
     @Test
@@ -132,13 +171,10 @@
     @Test
     public void aFaceAddedFromAPickedPhotoIsOnTheDeviceAndItsPictureOpensFullScreen() throws Exception {
         Activity faces = openFaces();
-        Activity add = open(faces, R.id.layout_face_add);
-        assertTrue(add instanceof FaceAddChooseActivity);
-        SettingSteps.clickText(add, add.getString(R.string.area_c_choose_photo));
+        Activity add = openAdd(faces);
         // Choosing a photo starts a content-picking intent for a result; the test takes that
         // intent so it can answer it.
-        Intent pick = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickPhoto(add);
         File photo = new File(add.getCacheDir(), "picked.jpg");
         // 1234 bytes are written so the preview check below can recognise the stored picture by
         // its length.
@@ -172,11 +208,31 @@
     }
 
     @Test
+    public void aCancelledPhotoPickAddsNoFace() {
+        Activity add = openAdd(openFaces());
+        Intent pick = pickPhoto(add);
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idle(50);
+        assertNoNamingDialog();
+        assertTrue("library still empty", StandInDevice.of(CAM).getFaces().isEmpty());
+    }
+
+    @Test
+    public void aPhotoPickWithoutAUriAddsNoFace() {
+        Activity add = openAdd(openFaces());
+        Intent pick = pickPhoto(add);
+        // A picker may report success yet hand back an intent that carries no Uri.
+        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        Screens.idle(50);
+        assertNoNamingDialog();
+        assertTrue("library still empty", StandInDevice.of(CAM).getFaces().isEmpty());
+    }
+
+    @Test
     public void addingAFaceIsRefusedAtTwentyFaces() {
         // Seeds exactly 20 faces, the count at which adding must be refused.
-        for (int i = 0; i < 20; i++) {
-            StandInDevice.of(CAM).addFace("Face " + i);
-        }
+        seedFaces(20);
         Activity faces = openFaces();
         // Gives the choose page time to load the face count before the add row is tapped.
         Screens.idle(200);
@@ -189,4 +245,15 @@
         // No activity may have been started, so the add screen never opened.
         assertNull("no add screen", Shadows.shadowOf(faces).getNextStartedActivity());
     }
+
+    @Test
+    public void addingAFaceIsStillAllowedAtNineteenFaces() {
+        // One below the limit: the add row must open the add screen, not the limit dialog.
+        seedFaces(19);
+        Activity faces = openFaces();
+        // Gives the choose page time to load the face count before the add row is tapped.
+        Screens.idle(200);
+        Activity add = open(faces, R.id.layout_face_add);
+        assertTrue(String.valueOf(add), add instanceof FaceAddChooseActivity);
+    }
 }
